Loading a page bitmap always asks GL for a brand-new texture id, even when recycled ids are waiting in the page's free queue. Those ids pile up, and once three are queued the next recycle overflows. Loads should reuse a queued id when one is available.

Right now `recycleFrontTexture` pushes the old back id into `freeTextureIds`, and the renderer also pushes slot 2's id there. The comment on that field says it holds three at most, and a fourth push throws `ArrayIndexOutOfBoundsException`. Yet `loadFrontBitmap` and `loadBackBitmap` both call `glGenTextures` straight into their slot and never look at the queue. The recycle comment says the old back id is "queued for reuse rather than deleted", but nothing in the loads ever reuses it. Each flip leaves another live GL texture in the queue, and the queue itself edges toward overflow.

The queue already exists for reuse, so the loads should take from it before generating anything. I'll add one private helper that both load methods call with their slot index. It pops the last queued id into `textureIds[slot]`, sets the vacated queue entry back to -1 and lowers `freeTextureCount`. When there is nothing usable to pop, it falls back to `glGenTextures(1, textureIds, slot)`, which is exactly what the loads do today. Reusing an old id is safe here. The load rebinds the id, resets both filters and uploads with `texImage2D`, and that replaces the old image whatever its size. Deleting the old back id inside `recycleFrontTexture` would also stop the growth, but it throws away an id that the next load would otherwise need.

The renderer pushes `textureIds[2]` without checking it, so the queue can hold -1. The helper therefore only pops when the last entry is above -1; otherwise it generates a fresh id. The entry stays queued, so the renderer still sees exactly what it pushed. Popping from the end keeps entries 0 to `freeTextureCount - 1` contiguous, which a caller that walks the queue by count probably relies on. The comment on `loadFrontBitmap` still says it "generates" slot 0's texture, so it needs rewording. A test should pin down a few cases: a queued valid id ends up in the slot and the count drops, a queued -1 is left alone, and an empty queue still generates.

For example, with `freeTextureIds` {5, -1, -1} and `freeTextureCount` 1, `loadFrontBitmap` today generates a new id and leaves 5 waiting with the count at 1. With the change, `textureIds[0]` becomes 5, the queue becomes {-1, -1, -1} and the count becomes 0. With an empty queue, both versions generate a new id.

@@ -201,15 +201,26 @@
         }
     }
 
+    private void obtainTexture(int slot) {
+        // Takes the last id queued in freeTextureIds when it is valid, so a recycled texture is
+        // overwritten by the next upload; otherwise GL generates a new id into the slot.
+        if (freeTextureCount > 0 && freeTextureIds[freeTextureCount - 1] > -1) {
+            textureIds[slot] = freeTextureIds[--freeTextureCount];
+            freeTextureIds[freeTextureCount] = -1;
+        } else {
+            GLES20.glGenTextures(1, textureIds, slot);
+        }
+    }
+
     public void loadFrontBitmap(Bitmap content) {
-        // Scales the corner color to 0–1, then generates slot 0's texture on unit 0 and uploads
-        // content with linear filtering. An id already in slot 0 is not freed, so callers check
-        // hasFrontTexture first, as drawFrame does.
+        // Scales the corner color to 0–1, then takes slot 0's texture from the free queue or
+        // generates one, binds it on unit 0 and uploads content with linear filtering. An id
+        // already in slot 0 is not freed, so callers check hasFrontTexture first, as drawFrame does.
         int color = ExamHelper.averageCornerColor(content, 30);
         colors[0][0] = Color.red(color) / 255.0f;
         colors[0][1] = Color.green(color) / 255.0f;
         colors[0][2] = Color.blue(color) / 255.0f;
-        GLES20.glGenTextures(1, textureIds, 0);
+        obtainTexture(0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -223,7 +234,7 @@
         colors[1][0] = Color.red(color) / 255.0f;
         colors[1][1] = Color.green(color) / 255.0f;
         colors[1][2] = Color.blue(color) / 255.0f;
-        GLES20.glGenTextures(1, textureIds, 1);
+        obtainTexture(1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
